The memory helpers fight each other. Reporting low memory lowers Glide's memory category, but a later high-bandwidth report raises it to HIGH again while the device is still short on memory. Leaving low memory also always jumps to HIGH, even on a slow network that was reported earlier. The optimizer should remember both conditions and derive one category from them, with low memory always winning. It should also let callers report both at once, read back the current state and return Glide to its default. Each single call on its own should keep today's result.

Today MemoryOptimizer is two unrelated switches writing to the same global. adjustMemoryStrategy clears Glide's memory caches and sets MemoryCategory.LOW when isLowMemory is true, and sets MemoryCategory.HIGH otherwise. adjustNetworkStrategy sets HIGH for high bandwidth and LOW for low bandwidth. The comment on adjustNetworkStrategy already says it: whichever method runs last decides the value. The class header comment says the same. Neither method knows what the other was told.

That ordering dependence is the real defect, not only a documentation quirk. Low memory is the condition that matters most, because overshooting the cache under memory pressure is what gets a process killed. A bandwidth report is a preference. Today the preference can silently override the safety measure. Take adjustMemoryStrategy(ctx, true) followed by adjustNetworkStrategy(ctx, true). The caches are cleared and the category goes to LOW, then straight back to HIGH. The device is still low on memory, and Glide is now allowed its largest cache again.

The reverse case is wrong too. adjustNetworkStrategy(ctx, false) gives LOW. A following adjustMemoryStrategy(ctx, false), which only means "memory is fine again", then forces HIGH. The caller who reported the slow network gets a large cache anyway.

The fix I want is for the optimizer to hold state. It should remember the last reported memory pressure and the last reported bandwidth, and compute the category from both every time either changes. The rule is simple. Low memory always yields LOW. Otherwise high bandwidth yields HIGH and low bandwidth yields LOW. I put this in a small pure function, resolveCategory. Callers don't use it, but a test can pin the whole table without touching Glide. A private applyCategory reads the two remembered flags, resolves them, hands the result to Glide.get(context).setMemoryCategory and records it.

The initial state matters for keeping single calls unchanged. If memory starts as "not low" and bandwidth as "high", then adjustMemoryStrategy(ctx, false) on a fresh process resolves to HIGH, exactly as today. adjustMemoryStrategy(ctx, true) resolves to LOW. adjustNetworkStrategy(ctx, true) gives HIGH and adjustNetworkStrategy(ctx, false) gives LOW, both as today. Only sequences change, and that is the point.

The two examples then behave like this. Low memory then high bandwidth goes LOW, then LOW again, because reportedLowMemory is still true. A later adjustMemoryStrategy(ctx, false) resolves to HIGH, since bandwidth is remembered as high. Low bandwidth then memory-normal goes LOW, then LOW. Under the present lines those sequences end in HIGH and HIGH.

This is a behaviour change callers can notice, so the task has to name it. adjustMemoryStrategy(ctx, false) no longer guarantees HIGH. It gives LOW when low bandwidth was reported earlier. Likewise adjustNetworkStrategy(ctx, true) no longer gives HIGH while low memory is in effect.

I considered a priority scheme where the last caller wins unless memory is low. That is the same as the resolved table but harder to explain. A third category for "normal memory, low bandwidth", such as NORMAL, is also tempting. It would change what adjustNetworkStrategy(ctx, false) yields on its own, from LOW to NORMAL, and nothing asks for that. So the table keeps LOW there.

Cache clearing stays where it is. Every low-memory report still calls Glide.get(context).clearMemory() before the category is set, including repeated reports. Repeated reports are exactly when the system is asking again for memory back. I don't clear on the bandwidth path, which never cleared anything.

The state is static because the thing it mirrors, Glide's memory category, is process-wide. Glide.get returns the process singleton, so per-instance state would be meaningless. Since the flags are shared, I make the public methods static synchronized. A reader of isLowMemory or getAppliedCategory then never sees one flag updated and the category not yet applied. Adding synchronized to a static method keeps the signature callers compile against, so existing calls are unaffected.

Beyond fixing the interference, I add the pieces a stateful optimizer needs. A combined adjustStrategy(context, isLowMemory, highBandwidth) lets a caller that learns both facts at once apply them with a single category change. Otherwise it passes through a transient intermediate category. It also clears the caches when memory is low, matching adjustMemoryStrategy. isLowMemory and isHighBandwidth expose what the optimizer believes. getAppliedCategory returns the last category this class set, or null before any call. reset restores the initial beliefs and puts Glide back on MemoryCategory.NORMAL, the category Glide starts with. After a reset, the next single report behaves like the first one in a fresh process. That is also what tests need between cases, since static state otherwise leaks across them.

getAppliedCategory deliberately reports what this class set, not what Glide holds. Other code could still call setMemoryCategory directly, and this class cannot know about it. For the same reason I don't skip the Glide call when the resolved category equals the last applied one. Re-applying is harmless, and skipping could leave a category set elsewhere in place.

Several comments become false and must change. The class header says each MemoryOptimizer method replaces the other's setting. The comment in adjustMemoryStrategy says the non-low branch raises the category. The comment in adjustNetworkStrategy says the last caller decides. The MemoryOptimizer javadoc gains the combination rule and the initial assumptions, so a caller reading it knows why a memory-normal report can still leave the category at LOW.

Tests should pin four things. First, resolveCategory over all four inputs: LOW, LOW and LOW when low memory is true or bandwidth is low, and HIGH only for normal memory with high bandwidth. Second, that each single call after reset yields today's value. Third, the two interference sequences above, ending in LOW. Fourth, that reset returns getAppliedCategory to NORMAL and the flags to not-low and high-bandwidth. A test around clearMemory should check that the bandwidth path never triggers it and every low-memory report does, including through adjustStrategy.

@@ -3,8 +3,9 @@
  * into an ImageView and passes Glide's success or failure on to an optional GifLoadListener.
  * pauseGif, resumeGif and setGifLoopCount then work on whatever drawable the view currently holds,
  * so they only take effect after a GIF load has finished and do nothing otherwise. MemoryOptimizer
- * switches Glide's process-wide memory category, so each of its methods replaces the setting made
- * by the other.
+ * remembers the last reported memory pressure and bandwidth and derives Glide's process-wide memory
+ * category from both together, so a bandwidth report no longer undoes the category chosen for low
+ * memory, and leaving low memory no longer ignores a slow network reported earlier.
  */
 package com.lorrirex.sq.util.gilde;
 
@@ -122,36 +123,97 @@
 
     /**
      * 内存优化策略调整
+     * <p>
+     * Memory pressure and bandwidth are remembered separately and combined into one Glide memory
+     * category: low memory always gives LOW; otherwise high bandwidth gives HIGH and low bandwidth
+     * gives LOW. Until something is reported, memory counts as normal and bandwidth as high.
      */
     public static class MemoryOptimizer {
-        public static void adjustMemoryStrategy(Context context, boolean isLowMemory) {
-            // The low branch first drops the in-memory caches and then lowers the category; the
-            // other branch only raises the category and clears nothing.
+        // Glide keeps one memory category per process, so the reported states are process-wide as
+        // well and are only read and written under the class lock.
+        private static boolean reportedLowMemory = false;
+        private static boolean reportedHighBandwidth = true;
+        @Nullable
+        private static MemoryCategory appliedCategory = null;
+
+        public static synchronized void adjustMemoryStrategy(Context context, boolean isLowMemory) {
+            // Every low-memory report still drops the in-memory caches first; the category is then
+            // derived from both remembered states, so leaving low memory only raises it to HIGH
+            // when the bandwidth last reported allows it.
             if (isLowMemory) {
                 // 内存不足时清理缓存
                 Glide.get(context).clearMemory();
-
-                // 设置更小的内存缓存大小
-                Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
-            } else {
-                // 正常内存使用
-                Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
             }
+            reportedLowMemory = isLowMemory;
+            applyCategory(context);
         }
 
         /**
          * 根据网络带宽调整内存缓存级别
          */
-        public static void adjustNetworkStrategy(Context context, boolean highBandwidth) {
-            // Writes the same global category as adjustMemoryStrategy, so whichever method runs
-            // last decides the value.
-            if (highBandwidth) {
-                // 高带宽：提高内存缓存级别
-                Glide.get(context).setMemoryCategory(MemoryCategory.HIGH);
-            } else {
-                // 低带宽：降低内存缓存级别
-                Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
+        public static synchronized void adjustNetworkStrategy(Context context, boolean highBandwidth) {
+            // Only records the bandwidth and clears nothing; while low memory is in effect the
+            // category stays LOW even for high bandwidth.
+            reportedHighBandwidth = highBandwidth;
+            applyCategory(context);
+        }
+
+        /**
+         * 同时上报内存与带宽状态，只设置一次内存缓存级别
+         */
+        public static synchronized void adjustStrategy(Context context, boolean isLowMemory,
+                                                       boolean highBandwidth) {
+            if (isLowMemory) {
+                // 内存不足时清理缓存
+                Glide.get(context).clearMemory();
             }
+            reportedLowMemory = isLowMemory;
+            reportedHighBandwidth = highBandwidth;
+            applyCategory(context);
+        }
+
+        /**
+         * 恢复初始状态，并将内存缓存级别设回 NORMAL
+         */
+        public static synchronized void reset(Context context) {
+            reportedLowMemory = false;
+            reportedHighBandwidth = true;
+            Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+            appliedCategory = MemoryCategory.NORMAL;
+        }
+
+        public static synchronized boolean isLowMemory() {
+            return reportedLowMemory;
+        }
+
+        public static synchronized boolean isHighBandwidth() {
+            return reportedHighBandwidth;
+        }
+
+        /**
+         * 最近一次由本类设置的内存缓存级别，尚未设置时为 null
+         */
+        @Nullable
+        public static synchronized MemoryCategory getAppliedCategory() {
+            return appliedCategory;
+        }
+
+        /**
+         * 由内存与带宽状态推导内存缓存级别，内存不足优先
+         */
+        static MemoryCategory resolveCategory(boolean isLowMemory, boolean highBandwidth) {
+            if (isLowMemory) {
+                // 内存不足：无论带宽如何都使用更小的内存缓存
+                return MemoryCategory.LOW;
+            }
+            // 高带宽：提高内存缓存级别；低带宽：降低内存缓存级别
+            return highBandwidth ? MemoryCategory.HIGH : MemoryCategory.LOW;
+        }
+
+        private static void applyCategory(Context context) {
+            MemoryCategory category = resolveCategory(reportedLowMemory, reportedHighBandwidth);
+            Glide.get(context).setMemoryCategory(category);
+            appliedCategory = category;
         }
     }
 }
